Tapping the delete view on a finished workout twice in quick succession stacks two identical delete confirmation dialogs. Both can be confirmed, so the delete action may run twice for the same workout, and the user has to close a second dialog after already answering. Only one confirmation dialog should be open at a time. Once it closes, by either button, the back key or a tap outside, the next tap on delete should open a fresh one. The screen should also be able to close a still-open dialog when its view goes away.

Right now `onClick` builds a new `AlertDialog` on every call. It sets the title, message and both buttons, attaches a custom bold title view, calls `dialog.show()`, and then styles the buttons, the window background and the message text. The listener keeps nothing between calls. Its only state is the final `fragment` field, so it cannot know whether a dialog it opened earlier is still on screen. The fragment creates a single instance, passes itself in, and registers it on the delete view, so every tap on that view goes to this one `onClick`.

That is the cause of the duplicate dialog. A fast double tap can queue two click events before the first dialog's window takes focus and covers the view. Each event runs the whole method and each calls `show()`. Say the user taps twice within a few tens of milliseconds. Today that gives two dialogs, one on top of the other. Each has its own `ConfirmDeleteListener(fragment)` on the positive button, so after confirming the top one the user sees the same question again and can confirm it a second time. After the change, the second `onClick` finds the first dialog still showing and returns before it builds anything. One tap on the positive button then answers the question once.

The fix belongs in the listener because the listener is what shows the dialog. I keep a private reference, `dialogAtual`, to the dialog currently up. At the top of `onClick` I return early if that reference is non-null and `isShowing()`. Nothing in `onClick` runs between building the dialog and calling `show()` that would give another click a chance in between. So a second event that arrives after the first `show()` always sees `isShowing()` as true. Disabling the delete view while the dialog is open would also work, but that needs the view re-enabled on every way the dialog can close, and it puts state in the fragment's layout instead of next to the code that creates the dialog.

The reference has to be cleared however the dialog closes. Putting that in `ConfirmDeleteListener` and `CancelListener` would miss the back key and taps outside. A dismiss listener set on the dialog before `show()` covers every path, because the buttons, cancelling and an explicit `dismiss()` all finish by dismissing. The listener clears the field only when the dismissed dialog is the one still stored. A late dismiss callback from an older dialog then cannot clear a reference to a newer one. This needs `DialogInterface`, so it gets an import.

I also add a public method that dismisses the stored dialog if it is showing and then clears the field. The fragment probably wants to call it when its view is destroyed, so the dialog does not outlive the screen it refers to. Nothing calls it yet, and the fragment's single line, `new DeleteClickListener(this)`, compiles and behaves as it does today. `dismiss()` delivers its callback later. By then the field is already null, so the identity check in the dismiss listener finds no match and does nothing. Calling the method when no dialog exists does nothing.

Everything already in `onClick` stays in order. The custom title, the button colours, the `bg_dialog` background when a window exists, and the resized grey message all keep their values. `show()` still comes before the styling, so the comment explaining that order is still correct. The only new steps before `show()` are the early-return check at the top, attaching the dismiss listener and storing the reference.

A test should call `onClick` twice in a row and check that only one dialog is showing. It should then dismiss that dialog and call `onClick` once more, expecting exactly one new dialog. The same check should be repeated for closing with the negative button and for cancelling with back. Finally, with a dialog open, calling the new dismiss method should leave no dialog showing, and the next click should open a fresh one.

@@ -6,6 +6,7 @@
  */
 package app.workout.finished.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -19,11 +20,21 @@
 public class DeleteClickListener implements View.OnClickListener {
     public final FinishedWorkoutFragment fragment;
 
+    // The confirmation dialog currently on screen, or null when none is showing. While it is up, a
+    // further tap on the delete view opens no second dialog.
+    private AlertDialog dialogAtual;
+
     public DeleteClickListener(FinishedWorkoutFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override public void onClick(View v) {
+        // A quick double tap reaches onClick twice before the first dialog covers the view. Without
+        // this check two identical dialogs would be stacked and the delete could be confirmed twice.
+        if (dialogAtual != null && dialogAtual.isShowing()) {
+            return;
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
         dialog.setTitle(fragment.getString(R.string.excluir));
         dialog.setMessage(fragment.getString(R.string.excluir_treino_historico));
@@ -44,6 +55,16 @@
 
         // show has to come before the styling below, because the buttons and the message view are
         // looked up on the dialog that show has brought up.
+        // The reference is dropped once the dialog goes away, whether by a button, the back key or a
+        // tap outside, so the next tap builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                if (dialogAtual == d) {
+                    dialogAtual = null;
+                }
+            }
+        });
+        dialogAtual = dialog;
         dialog.show();
 
         // Pintando os botões do dialog
@@ -61,4 +82,15 @@
         textView.setTextSize(16);
         textView.setTextColor(fragment.getResources().getColor(R.color.material_grey_400));
     }
+
+    /**
+     * Closes the confirmation dialog if one is showing, for example when the fragment's view is
+     * going away and the dialog would otherwise stay up over a finished screen.
+     */
+    public void dismissDialog() {
+        if (dialogAtual != null && dialogAtual.isShowing()) {
+            dialogAtual.dismiss();
+        }
+        dialogAtual = null;
+    }
 }
